Device rows in the casting picker can show the wrong name. When a row's model has no render device, its name field keeps whatever the reused view showed before, so an entry can carry another device's name. When the device exists but its name is empty, the row is blank and gives the user nothing to pick by. Such rows should never show a leftover name, and the host screen should be able to choose a text that stands in for the missing name. Without such a text the name stays blank. Tapping rows and the connecting tip must behave as before.

The two device states, 10 and 20, bind the name in the same way. Each takes the model's renderDevice, and if that is null it breaks out of the switch before reaching modelNameView.setText. The tag and the connecting tip are already set by then, so the row looks finished and responds to taps, but its name view has not been touched. A comment in the state 10 branch admits it: the name keeps whatever the reused view last showed.

That is harmless only for a freshly inflated row, which shows whatever text the layout gives it. RecyclerView hands holders back for other positions, and then the leftover text is the name of a different device. In a picker that is worse than showing nothing, because the user chooses by name while the tap reports the position of the row that was really bound.

The second gap is milder. If the device is present but its name is null or empty, setText receives that value and the row comes out blank. Nothing is wrong there, yet the user sees a tappable row with no label. Both cases come down to the same thing: the adapter has a device row with no name to show, and no notion of what to show instead.

I want one rule for both. A small private method, bindDeviceName, takes the holder and the render device and always writes to the name view. It writes the device's name when there is one, and otherwise a text held by the adapter. Both state branches call it, so they cannot drift apart. The alternative of adding a setText to each early break would fix the leftover name, but it would duplicate the rule and still leave the empty-name case to be handled twice.

The substitute text should come from the host and not from a literal in the adapter. Any wording here is visible to users and probably needs translating, and the screen that owns the picker is in a better position to supply it. So I add a public setter, setUnnamedDeviceText, taking a String. I could instead have the host fill in names on the models before handing them over, but that would mean inventing device objects where the model has none, just to carry a label.

The initial value is null, and TextView shows null as empty text. That keeps the default modest: a present device with a null or empty name still looks blank, as it does now. The one visible difference for a host that never calls the setter is the row with a null device, which becomes blank where it could show stale text or the layout's own text. That difference is exactly the point. The search activity builds the adapter with its no-argument constructor, sets a click listener and passes its list of models, and all of those calls keep working unchanged.

Take a state 10 holder that was last bound to a device named "Living Room TV" and is now bound to a model whose renderDevice is null. Under the present lines the branch breaks early and the row still reads "Living Room TV". Under the new lines the row is blank by default, or reads "Unknown device" if the host has supplied that text. In both versions the tag is the new position, so a tap reports the same thing as before.

Now take a state 20 row whose device has the name "". At present it shows the connecting tip beside an empty name. With "Unknown device" supplied it shows the tip beside that text, and with nothing supplied it looks the same as today. A device named "Bedroom" reads "Bedroom" either way, because a real name always wins. I use TextUtils.isEmpty for the test, so a name made only of spaces still counts as a name and is shown as it is; trimming would be a judgement about device names that I do not want to make here.

The setter also has to work after rows are on screen, since a host may set the text later than the list. Bound rows do not look at the field again by themselves, so the setter calls notifyDataSetChanged, as setRenderDevices does. If the text is equal to the current one it returns early, which avoids rebinding the whole list for nothing. The searching row has no name view in its holder and does not use the text.

A test should bind one holder first to a named device and then to a model without a device, and check that the old name is gone, once with no substitute text and once with one. It should do so for both state 10 and state 20, and also check that the tip's visibility and the tag are still right. Further cases worth pinning are an empty name, a null name, a real name while a substitute is set, and going back to null through the setter.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with DLNA device rows and picks each row's layout from its model's state: 0
  * shows the searching row, while 10 and 20 share the selected-device layout and 20 also shows the
- * connecting tip. Binding stores each row's position as its view tag, and the adapter is every
+ * connecting tip. A device row with no name to show gets the text from setUnnamedDeviceText, blank
+ * by default. Binding stores each row's position as its view tag, and the adapter is every
  * row's click listener, so a tap reads that tag and passes the view and position to the
  * OnItemClickListener. Example: models with states 0 and 20 give a searching row at position 0 and
  * a connecting row at position 1, and tapping the second reports pos 1.
  */
 package com.tencent.edu.dlna.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private static final String TAG = "RenderDeviceAdapter";
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Stands in for the name in device rows whose device is missing or has no name. Null, the
+     * initial value, leaves the name blank.
+     */
+    private String unnamedDeviceText;
 
     @Override
     public int getItemCount() {
@@ -73,13 +81,9 @@
                 // state 20 would otherwise keep the tip shown.
                 selectedHolder.connectingTipsView.setVisibility(View.GONE);
                 selectedHolder.itemView.setTag(position);
-                RenderDeviceModel renderModel = selectModel.renderDevice;
-                // A missing device still has its tag set above, so clicks work, but the name keeps
-                // whatever the reused view last showed.
-                if (renderModel == null) {
-                    break;
-                }
-                selectedHolder.modelNameView.setText(renderModel.name);
+                // A missing device still has its tag set above, so clicks work, and the name is
+                // always written so that a reused view never keeps another device's name.
+                bindDeviceName(selectedHolder, selectModel.renderDevice);
                 break;
             case 20:
                 if (!(holder instanceof SelectedViewHolder)) {
@@ -89,11 +93,7 @@
                 selectModel = renderDevices.get(position);
                 selectedHolder.connectingTipsView.setVisibility(View.VISIBLE);
                 selectedHolder.itemView.setTag(position);
-                renderModel = selectModel.renderDevice;
-                if (renderModel == null) {
-                    break;
-                }
-                selectedHolder.modelNameView.setText(renderModel.name);
+                bindDeviceName(selectedHolder, selectModel.renderDevice);
                 break;
             case 0:
                 // onCreateViewHolder creates every type-0 holder as a SearchingHolder, so this
@@ -143,6 +143,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text that device rows show when their device is missing or has no name. Pass null
+     * to leave the name blank. The searching row does not use it.
+     */
+    public void setUnnamedDeviceText(String text) {
+        if (TextUtils.equals(unnamedDeviceText, text)) {
+            return;
+        }
+        this.unnamedDeviceText = text;
+        // Rows already bound read the text only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the name view on every call, with the device's own name whenever it has one.
+     */
+    private void bindDeviceName(SelectedViewHolder holder, RenderDeviceModel renderModel) {
+        if (renderModel == null || TextUtils.isEmpty(renderModel.name)) {
+            holder.modelNameView.setText(unnamedDeviceText);
+            return;
+        }
+        holder.modelNameView.setText(renderModel.name);
+    }
+
     public void setRenderDevices(List<DLNAModel> devices) {
         this.renderDevices = devices;
         notifyDataSetChanged();
